Pulling to refresh the coupon list hides the spinner as soon as the request is sent, so the user sees the refresh "finish" before any coupons arrive, and even when it fails. The spinner should stay until the first page has loaded or the request has failed.

Today the refresh listener waits 500 ms, then resets nextIndex, re-enables load-more and calls loadCoupons(false). Right after that call it runs mRecyclerView.setRefreshing(false). loadCoupons only subscribes to an asynchronous network observable, so the spinner goes away before any response exists. On a slow connection the old list stays on screen with no sign that anything is happening. On a failure the only feedback is a late toast, unrelated to the gesture the user made. The spinner reflects the timer, not the load.

The natural place to end the spinner is where the response is handled. Both onError and onNext already hold the common cleanup: each checks that the fragment is attached, then calls dismissLoading on the host. I stop the spinner there, next to dismissLoading and before the status switch, so it ends for status 0, status 1 and any other status alike. I do it only when byPage is false, because a refresh always requests the first page. A load-more response should not touch the pull-to-refresh state. I keep the scroll to position 0 in the runnable, since that belongs to the gesture and not to the data.

The first call from onCreateView also passes false. It will now call setRefreshing(false) while no refresh is running, which is a harmless no-op. If the fragment is detached when the response arrives, the attached check skips the call. By then the spinner is off screen, so that matters little. I update the comments in the refresh runnable and in onError so they no longer claim the spinner clears without waiting. A test should pull to refresh against a delayed response, check that the spinner is still showing after the 500 ms delay, and check that it is gone once onNext or onError has run. It should also check that a load-more response leaves the refresh state alone.

For example, with a refresh whose response takes two seconds, the spinner now disappears at 500 ms. With the new lines it stays until about 2.5 s, when the list is replaced. With a refresh that fails at 1 s, the spinner now disappears at 500 ms and the toast follows later. With the new lines the spinner stops together with the error toast.

@@ -80,15 +80,14 @@
             @Override
             public void onRefresh() {
                 // Runs 500 ms later on a Handler of the calling thread. It resets the cursor and
-                // re-enables load-more before asking for page one, then clears the spinner without
-                // waiting for the response.
+                // re-enables load-more before asking for page one. The spinner stays until the
+                // response handler of that first-page load clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         nextIndex = 0;
                         mRecyclerView.reenableLoadmore();
                         loadCoupons(false);
-                        mRecyclerView.setRefreshing(false);
                         layoutManager.scrollToPosition(0);
                     }
                 }, 500);
@@ -130,8 +129,13 @@
                     public void onError(Throwable e) {
                         // Both handlers check that the fragment is still attached before using the
                         // activity, and both hide the host's loading indicator.
+                        // activity, both hide the host's loading indicator, and a first-page load
+                        // also ends any pull-to-refresh spinner.
                         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                             ((BaseFragmentActivity) getActivity()).dismissLoading();
+                            if (!byPage) {
+                                mRecyclerView.setRefreshing(false);
+                            }
                             ToastUtil.showToastRes(getActivity(), true, R.string.net_error_tip);
                         }
                     }
@@ -140,6 +144,9 @@
                     public void onNext(Result result) {
                         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                             ((BaseFragmentActivity) getActivity()).dismissLoading();
+                            if (!byPage) {
+                                mRecyclerView.setRefreshing(false);
+                            }
                             Header header = result.getHeader();
                             // Read before the status switch, so the response must carry a body
                             // whatever its status.
